The age sheet cannot tell "no age chosen" from an age of 0. If the user taps save on an empty field, the tap is judged as a failing age, and the host activity closes over an answer nobody gave. A pasted number too long to read does the same, although the field still shows it.

Save should be disabled and visibly dimmed until an age above 0 is chosen, and again whenever the age is cleared. The field, the seek bar and the saved age should always agree, and any number above 80 should count as 80.

The sheet offers two inputs for one value, and each listener pushes its value into the other. The text watcher parses the field and sets the seek bar's progress, while the seek bar listener writes back to the field when `fromUser` is true. The save handler then reads `seekBarAge.progress` as the age. Nothing in between records whether the user has answered at all.

That gap matters because of `inputText.toIntOrNull() ?: 0`. An empty field becomes 0, the seek bar moves to 0, and the save handler receives 0 as if it were a real age. The header comment says that an age below the limit shows an error toast and finishes the host activity. One early tap on save is therefore enough to close the screen for someone who has not typed anything yet.

Take a limit of 13 as an example. The user types 25, clears the field to correct it, and taps save by accident. Under the present lines the watcher parses the empty string as 0, the progress becomes 0, and `currentAge` is 0. The check `currentAge >= AdConfig2.instance.ageGatingLimit` fails, so the user is treated as too young. Under the new lines, clearing the field makes `selectedAge` equal to `NO_AGE`, and the save button is disabled before the tap can land.

The same fallback has a second effect with long input. If 99999999999 is pasted, it does not fit in an `Int`, so `toIntOrNull` returns null and the fallback yields 0. The `inputAge > 80` branch is never reached, the seek bar drops to 0, and the field keeps showing the eleven digits. The user sees a huge number while the sheet would save 0. A pasted 95, by contrast, is correctly replaced by 80. Both should end at 80, because both are simply too high.

I want one value that both inputs feed and from which everything on the sheet is derived. That is `selectedAge`. The watcher and the seek bar listener each shrink to a call to `selectAge`, which limits the age, updates both inputs, sets the icon and refreshes the save button. With a single path there is no combination of input and correction that can leave one of these behind.

A smaller fix would be an early return in the save handler when the progress is 0. It would stop the activity from closing, but the button would then look usable and do nothing when tapped. On a sheet the user cannot cancel, that is confusing. Showing a message instead would need a new string resource, and the existing error text is probably about being under age, which would be the wrong thing to say. A disabled, dimmed button explains itself and needs no new text.

I treat 0 as "no age" instead of making the value nullable. The seek bar listener already shows a progress of 0 as an empty field, so the sheet itself half follows this rule. I also know that `GamesInstantPlayFragment` compares `userSelectedAge` with 0, which is probably its test for an age that has never been stored. The consequence is that someone who deliberately types 0 cannot save it. I accept that, since 0 is not a meaningful answer here and would only lead to the closing branch.

The present code avoids a loop by checking `fromUser` on the seek bar side and by letting the watcher run a second time after a correction. Since `selectAge` writes to both inputs, I use an explicit `isSyncingInputs` flag that both listeners check. These callbacks run synchronously on the main thread, so setting the flag around the two writes is enough. It also means that progress changed by something other than a drag, such as restored view state, is taken as the age instead of being ignored.

The field must not be rewritten on every keystroke, because that would move the cursor while the user types. `syncAgeField` therefore parses the current text and writes only when the result differs from `selectedAge`. Typing 05 parses to 5, which matches, so the text stays as typed. Typing 95 parses to 95, which differs from 80, so the field becomes 80 with the cursor at the end. A negative number such as -5 is limited to 0, and the field is emptied instead of showing a value that does not count.

Dragging goes through the same function. If the user drags from 12 to 0, the text still parses to 12, so it is replaced by an empty string, as happens today. If the bar can go past 80, dragging to 95 first writes 95 today, and the watcher then corrects it to 80. In the new code the limit is applied before anything is written, so the field goes straight to 80 and the bar returns to 80. One small difference is that the cursor now also lands at the end of the text after a drag.

The range of the seek bar is set outside this class, so I do not want to assume that it reaches 80. If its maximum were 70, typing 75 today would leave 75 in the field while 70 was saved. `selectAge` takes the lower of `MAX_AGE` and `seekBarAge.max` as its upper bound, so the field would be corrected to 70 as well. This costs one `minOf` call and keeps the agreement between the two inputs independent of the layout.

The age-group icon keeps its boundaries of 12, 29 and 59. The last group no longer needs an upper limit of 100, because the selected age cannot exceed 80 once it has passed through `selectAge`. A cleared age still shows the icon for 0 to 12, as it does now. A neutral icon might be nicer, but it would need a new drawable, and the disabled button already signals that the answer is missing.

When the view is created, I copy the seek bar's initial progress into `selectedAge` and refresh only the button. If the layout starts the bar at 0, save begins disabled. If it starts at some other age, that age remains savable, which is what a tap would save today. I do not call `selectAge` at this point, because it could replace an icon or a text that the layout sets on purpose. In the save handler only the source of `currentAge` changes, so the comparison with `ageGatingLimit` stays exactly as it is, including its `ageGatingLimit > 0` condition.

A test should pin down the button state first: disabled when the bar starts at 0, enabled after typing 25, and disabled again after clearing the field or dragging to 0. It should then check that 95 and 99999999999 both give 80 in the field, on the bar and in the saved age, assuming a bar that reaches at least 80. It should also check that 05 is left as typed while 5 is saved. Finally, an age equal to the limit should still pass, and an age of 1 with a limit of 13 should still be refused, because the change concerns missing answers and not young ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, fully expanded bottom sheet where the user picks an age with a seek bar
- * or by typing it, each input's listener keeping the other in step. On save, the seek bar's age is
- * compared with AdConfig2.instance.ageGatingLimit. A passing age is written to PreferenceManager
+ * or by typing it. Both inputs feed one selected age, and the save button stays disabled while there
+ * is none. On save, the selected age is compared with AdConfig2.instance.ageGatingLimit. A passing
+ * age is written to PreferenceManager
  * and AdConfig2, handed to the listener, and the sheet closes. A lower age shows an error toast
  * and finishes the host activity. Callers use the companion show method, which skips the sheet
  * once the stored COPPA flag is set, and most steps record analytics events.
@@ -55,11 +56,25 @@
      */
     internal var ageListener: OnAgeSelectedListener? = null
     /**
-     * Both views are assigned in onCreateView, so reading them before the view exists throws
+     * These views are assigned in onCreateView, so reading them before the view exists throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var seekBarAge: SeekBar
     internal lateinit var ageValueView: EditText
+    private lateinit var btnSave: TextView
+    private lateinit var ivAgeGroup: ImageView
+
+    /**
+     * The age that both inputs stand for and that the save button submits, or NO_AGE while the
+     * user has not chosen one.
+     */
+    private var selectedAge: Int = NO_AGE
+    /**
+     * True while selectAge writes to the inputs, so that their listeners can tell its writes from
+     * a change made by the user.
+     */
+    private var isSyncingInputs = false
+
     interface OnAgeSelectedListener {
         fun onAgeSelected(age: Int)
     }
@@ -82,31 +97,18 @@
         // Get view references
         seekBarAge = view.findViewById(R.id.sb_age)
         ageValueView = view.findViewById(R.id.tv_age_value)
-        val btnSave: TextView = view.findViewById(R.id.btn_submit)
-        val ivAgeGroup: ImageView = view.findViewById(R.id.iv_age_group)
+        btnSave = view.findViewById(R.id.btn_submit)
+        ivAgeGroup = view.findViewById(R.id.iv_age_group)
 
         ageValueView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Empty or non-numeric text counts as 0, so clearing the field moves the seek bar to
-            // 0. Typing 95 replaces the text with 80; that setText runs this watcher again with
-            // 80, which then sets the progress to 80.
+            // Text written by selectAge itself is skipped, so the two listeners do not loop.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val inputText = s.toString()
-                    val inputAge = inputText.toIntOrNull() ?: 0
-
-                    if (inputAge > 80) {
-                        val correctedString = 80.toString().trimStart('0')
-                        ageValueView.setText(correctedString)
-                        ageValueView.setSelection(ageValueView.length())
-                    } else {
-                        // Setting progress from code calls onProgressChanged with fromUser false,
-                        // so the text is not rewritten and the two listeners do not loop.
-                        seekBarAge.progress = inputAge
-                    }
+                if (!isSyncingInputs) {
+                    selectAge(parseAge(s?.toString().orEmpty()))
                 }
             }
         })
@@ -114,24 +116,10 @@
         // Set up SeekBar listener
         seekBarAge.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only a drag by the user writes back to the text field, and a progress of 0 shows
-                // an empty field rather than the digit 0.
-                if (fromUser) {
-                    if (progress == 0) {
-                        ageValueView.setText("")
-                    } else {
-                        ageValueView.setText(progress.toString())
-                    }
-                }
-
-                // Picks the age-group icon on every progress change, whether from a drag or from
-                // the text watcher; for example 45 falls in 30..59. A progress above 100 leaves
-                // the icon as it was.
-                when (progress) {
-                    in 0..12 -> ivAgeGroup.setImageResource(com.sellara.gamecenter.R.drawable.ic_age_group_0_12)
-                    in 13..29 -> ivAgeGroup.setImageResource(com.sellara.gamecenter.R.drawable.ic_age_group_13_29)
-                    in 30..59 -> ivAgeGroup.setImageResource(com.sellara.gamecenter.R.drawable.ic_age_group_30_59)
-                    in 60..100 -> ivAgeGroup.setImageResource(com.sellara.gamecenter.R.drawable.ic_age_group_60)
+                // Progress written by selectAge itself is skipped. A drag, or progress restored
+                // with the view, is taken as the new age.
+                if (!isSyncingInputs) {
+                    selectAge(progress)
                 }
             }
 
@@ -145,8 +133,9 @@
                 AnalyticsEvent2.AgeVerification,
                 hashMapOf("ModelName" to (Build.MODEL ?: ""))
             )
-            // The seek bar progress, not the typed text, is the age that is judged and saved.
-            val currentAge = seekBarAge.progress
+            // A tap gets here only while the button is enabled, which means that an age is
+            // selected. Both inputs already show this age.
+            val currentAge = selectedAge
             // Check if age meets the gating limit
             if (currentAge >= AdConfig2.instance.ageGatingLimit && AdConfig2.instance.ageGatingLimit > 0) {
                 // Preferences and AdConfig2 are updated before the listener runs, so it already
@@ -190,6 +179,11 @@
 
         }
 
+        // Starts from the progress the layout gives the seek bar. A progress of 0 is no age yet, so
+        // the save button then stays disabled until the user picks one.
+        selectedAge = seekBarAge.progress
+        updateSaveButton()
+
         // Age popup shown event
         AdConfig2.instance.analyticsHelper.trackEvent("VIEW_SELECT_AGE_POP_UP")
 
@@ -223,6 +217,67 @@
     }
 
     /**
+     * Reads an age from the text of the age field. A number too long for an Int becomes the
+     * largest Int, so that selectAge limits it like any other number that is too high. Empty or
+     * non-numeric text is NO_AGE.
+     */
+    private fun parseAge(text: String): Int {
+        val hasOnlyDigits = text.isNotEmpty() && text.all { it.isDigit() }
+        return text.toIntOrNull() ?: if (hasOnlyDigits) Int.MAX_VALUE else NO_AGE
+    }
+
+    /**
+     * Makes the given age the selected one, whichever input it came from, and brings both inputs,
+     * the age-group icon and the save button in line with it.
+     */
+    private fun selectAge(age: Int) {
+        // The seek bar cannot show more than its own maximum, so that limits the age as well.
+        val highestAge = minOf(MAX_AGE, seekBarAge.max)
+        selectedAge = age.coerceIn(NO_AGE, highestAge)
+
+        isSyncingInputs = true
+        seekBarAge.progress = selectedAge
+        syncAgeField()
+        isSyncingInputs = false
+
+        ivAgeGroup.setImageResource(ageGroupIcon(selectedAge))
+        updateSaveButton()
+    }
+
+    /**
+     * Rewrites the age field only when its text stands for another age, so that the cursor does
+     * not jump while the user types. NO_AGE is shown as an empty field.
+     */
+    private fun syncAgeField() {
+        if (parseAge(ageValueView.text.toString()) != selectedAge) {
+            ageValueView.setText(if (selectedAge == NO_AGE) "" else selectedAge.toString())
+            ageValueView.setSelection(ageValueView.length())
+        }
+    }
+
+    /**
+     * Returns the icon of the group an age falls in; for example 45 falls in 30..59. NO_AGE shares
+     * the icon of the youngest group.
+     */
+    private fun ageGroupIcon(age: Int): Int {
+        return when (age) {
+            in 0..12 -> R.drawable.ic_age_group_0_12
+            in 13..29 -> R.drawable.ic_age_group_13_29
+            in 30..59 -> R.drawable.ic_age_group_30_59
+            else -> R.drawable.ic_age_group_60
+        }
+    }
+
+    /**
+     * Enables the save button only while an age is selected, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val hasAge = selectedAge > NO_AGE
+        btnSave.isEnabled = hasAge
+        btnSave.alpha = if (hasAge) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Stores the listener that receives a passing age; passing null removes it.
      */
     fun setOnClickListener(listener: OnAgeSelectedListener?) {
@@ -230,6 +285,18 @@
     }
 
     companion object {
+        /**
+         * Stands for "no age chosen yet". An age of 0 is therefore never submitted.
+         */
+        private const val NO_AGE = 0
+
+        /**
+         * The highest age that can be selected; anything above it counts as this age.
+         */
+        private const val MAX_AGE = 80
+
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(source: String?): AgeVerificationDialogFragment {
             val fragment = AgeVerificationDialogFragment()
             val args = Bundle()
